The save button on the QR code page stores only the bare QR bitmap. Once it sits in the gallery or is forwarded, nothing in the picture says whose code it is, even though the page itself shows the avatar and nickname right above it. The saved picture should look like the page: the user's avatar as currently displayed, the nickname beside it (shortened if too long), and the QR code below, on a white background. The permission handling and file naming should stay as they are. Only the content of the saved image changes.

Today the activity reads the user from the "data" extra. It binds the avatar into the RoundCornerImageView and the nickname into tvName. It builds a 400 by 400 QR bitmap from the id text with the logo in the middle. The tvSave click then hands that same bitmap straight to ImageUtli.saveBitmap. It does this either directly, when read permission is already granted, or from the ok callback of the permission request. Both calls use the name "qrcode" plus the epoch seconds. So the file on disk is just the square code. The avatar and nickname, which are the only things on screen that identify the user to a human, are left out.

What I want is a composed card image. I'll build it on demand in the click handler and save it in place of the raw QR bitmap. Both save paths need the same composition, so I'll put it in one helper, saveCard. It takes the head view, the nickname and the QR bitmap, builds the card and calls ImageUtli.saveBitmap with the unchanged file name expression. A second method, buildCardBitmap, does the drawing with android.graphics: Bitmap.createBitmap, a Canvas, Color and Paint. That is all platform API, so no new library is needed. The two existing save calls become saveCard(iv, dataDTO.getNickname(), bitmap). Both iv and bitmap are assigned once, so they are effectively final and usable inside the anonymous listener and the nested permission callback.

For the avatar I considered loading the head_img URL again into a bitmap for the card. That would be asynchronous inside a click handler. It would also need a second fallback for the empty-path case, where the layout's own image stays. Instead I'll draw the avatar view itself onto the canvas. I translate to the avatar slot, scale by the target size over the view's width and height, and call draw. That captures exactly what the user sees: the Glide result, the fang_head placeholder, or the layout default, with the round corners RoundCornerImageView applies. The click can only happen after layout, so the view normally has a size. I still skip the avatar when either dimension is zero rather than divide by zero. Drawing the view does not change its state, unlike pulling out its drawable and resetting its bounds.

The layout uses three constants: a padding of 40, an avatar slot of 96 and a nickname text size of 36, all in pixels, which matches the 400 pixel QR size already used. The width is two paddings plus the QR bitmap width. The QR top is two paddings plus the avatar size. The height is the QR top plus the QR height plus one padding. I take the width and height from the bitmap rather than repeating 400, so the card follows if the QR size ever changes.

The nickname sits to the right of the avatar, starting at two paddings plus the avatar size. The space left for it is the card width minus that start minus one padding. Long nicknames are cut with TextUtils.ellipsize and a TextPaint; TextUtils is already imported and TextPaint comes from android.text. The baseline centres the text on the avatar's middle. It uses the paint's font metrics, half of the ascent plus the descent, so the text is centred by its glyph box and not by its baseline. When the nickname is empty or null I draw no text. That matches what setText(null) leaves on screen.

Example: with the current 400 by 400 QR bitmap, the card is 480 wide and 616 tall. The avatar fills (40,40) to (136,136), the nickname starts at x = 176 with 264 pixels of room, and the QR occupies (40,176) to (440,576). For a user with id 12345 saved at 1700000000123 ms, the file today is named "qrcode1700000000" and holds only the 400 by 400 code. With the new lines it has the same name but holds the 480 by 616 card, avatar and nickname at the top. A nickname too wide for 264 pixels at size 36 ends with an ellipsis instead of running off the edge.

The QR content itself does not change. It is still dataDTO.getId()+"" passed to CodeCreator.createQRCode. Whatever scans the saved card still reads the same id text, and nothing that depends on that payload is touched. The displayed QR in ivQrcode still comes from the same bitmap through Glide. The card is a separate bitmap built only at save time.

I'm deliberately leaving the permission flow alone. The check still tests only READ_EXTERNAL_STORAGE, the request still asks for write and read, and the error callback still shows the same short toast. The file name expression and its same-second collision also stay. The comment describing that remains true, and so does the file header's note that a missing extra binds nothing and sets no listener. The part of the header that says the save button writes "that same bitmap" becomes false, so I'll reword it to describe the composed card.

Edge cases: the head_img being empty changes nothing special, because whatever the view shows gets drawn. The nickname getter probably returns a String, which is what the helper takes. The id string is never empty, since even a null id turns into text. So createQRCode probably always yields a bitmap, and I won't add a null guard around it that the current save path does not have either. The card is ARGB_8888 with an opaque white fill, so transparent corners of the rounded avatar show white. That is also what the page's background probably looks like.

A test, most likely an instrumentation test since this needs real views, should pin down a few things. The saved bitmap's size for the 400 pixel QR should be 480 by 616. The pixel block from (40,176) should equal the QR bitmap. The top-left padding pixel should be white. A very long nickname should not draw past x = 440. A null or empty nickname should leave the text area white. A second check with an avatar view of zero size, faked in a unit setup, should confirm the card is still produced and the avatar slot stays white.

Callers are not affected. The friend detail screen starts this activity with an intent carrying the "data" extra, and that contract, the public lifecycle methods and initLayout are unchanged. The only new members are private: the two helpers and three constants.

@@ -1,15 +1,20 @@
 /*
  * Displays the user passed in the "data" intent extra: avatar, nickname, and a 400x400 QR code of
- * the user id built with the app logo bitmap. The save button writes that same bitmap to storage,
- * asking for storage permission first if needed. If the extra is missing, nothing is bound and no
- * save listener is set.
+ * the user id built with the app logo bitmap. The save button writes a card image to storage that
+ * combines the avatar as currently displayed, the nickname (ellipsized when too long) and that QR
+ * bitmap on a white background, asking for storage permission first if needed. If the extra is
+ * missing, nothing is bound and no save listener is set.
  */
 package cn.telnolix.smt.main.imchat.myfriends;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,10 @@
 public class MyQrcodeActivity extends BaseActivity {
 
     UserInfoByIm.DataDTO dataDTO;
+    // 保存名片图片的尺寸(像素)
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_HEAD_SIZE = 96;
+    private static final int CARD_NAME_TEXT_SIZE = 36;
     @Override
     public int initLayout() {
         return R.layout.activity_my_qrcode;
@@ -69,12 +78,12 @@
                         // The file name is "qrcode" plus the current epoch seconds. For example,
                         // 1700000000123 ms gives "qrcode1700000000", so two saves within the same
                         // second get the same name.
-                        ImageUtli.saveBitmap(MyQrcodeActivity.this,bitmap,"qrcode"+System.currentTimeMillis()/1000);
+                        saveCard(iv,dataDTO.getNickname(),bitmap);
                     }else {
                         PermissionsUtils.askPermissions(MyQrcodeActivity.this,new PermissionsUtils.PermissionInterface() {
                             @Override
                             public void ok() {
-                                ImageUtli.saveBitmap(MyQrcodeActivity.this,bitmap,"qrcode"+System.currentTimeMillis()/1000);
+                                saveCard(iv,dataDTO.getNickname(),bitmap);
                             }
 
                             @Override
@@ -94,6 +103,45 @@
 
 
 
+    /**
+     * 把头像、昵称和二维码拼成一张名片图片再保存
+     */
+    private void saveCard(View head, String nickname, Bitmap qrBitmap) {
+        Bitmap card = buildCardBitmap(head, nickname, qrBitmap);
+        ImageUtli.saveBitmap(MyQrcodeActivity.this, card, "qrcode" + System.currentTimeMillis() / 1000);
+    }
+
+    private Bitmap buildCardBitmap(View head, String nickname, Bitmap qrBitmap) {
+        int width = CARD_PADDING * 2 + qrBitmap.getWidth();
+        int qrTop = CARD_PADDING * 2 + CARD_HEAD_SIZE;
+        int height = qrTop + qrBitmap.getHeight() + CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        // 头像:直接绘制界面上的头像控件,保留圆角和当前显示的图片
+        if (head.getWidth() > 0 && head.getHeight() > 0) {
+            canvas.save();
+            canvas.translate(CARD_PADDING, CARD_PADDING);
+            canvas.scale((float) CARD_HEAD_SIZE / head.getWidth(), (float) CARD_HEAD_SIZE / head.getHeight());
+            head.draw(canvas);
+            canvas.restore();
+        }
+        // 昵称:在头像右侧垂直居中,过长时省略
+        if (!TextUtils.isEmpty(nickname)) {
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(CARD_NAME_TEXT_SIZE);
+            float textLeft = CARD_PADDING * 2 + CARD_HEAD_SIZE;
+            float available = width - textLeft - CARD_PADDING;
+            CharSequence shown = TextUtils.ellipsize(nickname, textPaint, available, TextUtils.TruncateAt.END);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = CARD_PADDING + CARD_HEAD_SIZE / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(shown, 0, shown.length(), textLeft, baseline, textPaint);
+        }
+        canvas.drawBitmap(qrBitmap, CARD_PADDING, qrTop, null);
+        return card;
+    }
+
     @Override
     public void doBusiness(Bundle savedInstanceState) {
 
